The gesture-password setting tests cover turning the switch on with a fully confirmed pattern, but not a user who draws the pattern once and then leaves the lock screen without confirming it. That half-finished case must leave the switch off, save nothing and keep the set row refusing to open. Nothing guards it today, so a lock screen that saved the first drawing early would go unnoticed.

The first test turns the switch on, draws 1-2-3-6 twice on the lock screen, resumes the setting screen and checks that the switch shows on and "1236" is stored. It then turns the switch off and checks that both per-user preferences read as "". Every path that reaches the lock screen in these tests ends with a confirmed drawing. The confirmation step is why the lock screen asks for the pattern twice, and the case where it is never given has no test.

I want a test that starts the setting screen through its controller, taps the switch and checks that the lock screen is started with TYPE_SETTING through the existing startLock helper. It then draws 1-2-3-6 once, checks that the lock is not yet finishing, and closes it with finish(). That stands for the user leaving before the second drawing. After controller.pause().resume(), which is the same redraw step the first test uses, the screen must look as if nothing happened. assertSwitch(setting, false) pins the closed switch image, the set row being GONE, and the user's isSetGesturePassword being false. Both preferences must still read "". Finally, tapping the set row must still give the "请首先打开手势密码开关" toast and start nothing, so the abandoned attempt does not leave the screen half-enabled.

The "both preferences are empty" check now appears in two tests, so I am moving it into a small helper next to assertSwitch, named for what it asserts. The first test's two readString checks then become one call that does exactly the same work, so no check is dropped. I leave gesturePasswordContent out of that helper. After sign-in it may start as null rather than "", and the first test keeps its own explicit assertEquals("", ...) on it after switching off.

I am ending the lock screen with finish() rather than a back press. The lock screen probably handles back in its own way for some types, and I do not want the test to depend on that. finish() plainly models the screen going away before confirmation. The assertFalse on isFinishing after one drawing also guards the premise. If a single drawing ever finished the lock screen, this test would fail at that point, not later on a confusing preference check.

For example, suppose a faulty lock screen wrote "1236" to the content preference and set the user's flag after the first drawing. Today every test would still pass, because each one goes on to confirm the same pattern. With the new test, the resumed screen would show switchopen and a visible set row, and assertSwitch(setting, false) would fail. With correct behaviour, the switch stays switchclose, the row stays GONE, and both preferences read "".

@@ -66,9 +66,29 @@
         assertSwitch(setting, false);
         assertFalse(app().user.isSetGesturePassword);
         assertEquals("", app().user.gesturePasswordContent);
-        assertEquals("", SPUtils.readString(setting, USER + "GesturePasswordSwitch"));
-        assertEquals("", SPUtils.readString(setting, USER + "GesturePasswordContent"));
+        assertNoSavedPattern(setting);
         // Switching off starts no screen; only switching on needs a pattern.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheLockScreenBeforeConfirmingKeepsTheSwitchOff() {
+        ActivityController<GesturePasswordSettingActivity> controller = startSetting();
+        GesturePasswordSettingActivity setting = controller.get();
+
+        click(setting, R.id.imageViewSwitch);
+        GesturePasswordActivity lock = startLock(nextStarted(setting));
+        // Only the first drawing is made; the confirming one never comes.
+        drawGesture(lock, 1, 2, 3, 6);
+        assertFalse(lock.isFinishing());
+        lock.finish();
+        controller.pause().resume();
+
+        assertSwitch(setting, false);
+        assertNoSavedPattern(setting);
+        // With the switch still off the set row keeps refusing to open the lock screen.
+        click(setting, R.id.layoutSet);
+        assertEquals("请首先打开手势密码开关", TestSupport.nextToast());
         assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
@@ -117,4 +137,10 @@
         assertEquals(on ? View.VISIBLE : View.GONE, setting.findViewById(R.id.layoutSet).getVisibility());
         assertEquals(on, app().user.isSetGesturePassword);
     }
+
+    /** Both per-user preferences are empty, as before a pattern is confirmed or after switching off. */
+    private static void assertNoSavedPattern(GesturePasswordSettingActivity setting) {
+        assertEquals("", SPUtils.readString(setting, USER + "GesturePasswordSwitch"));
+        assertEquals("", SPUtils.readString(setting, USER + "GesturePasswordContent"));
+    }
 }
